When the camera permission is denied, the scan screen offers a button that opens the app's settings. If the user grants the permission there and comes back, nothing happens. The screen stays blank with no scanner and no dialog, and the only way out is to leave and reopen it. The same blank screen appears if the user comes back without granting anything.

Returning from the settings screen should check the permission again. If it has been granted, the scanner should start straight away. If it is still missing, the user should get the same choice as before.

Today the permission flow runs exactly once per activity instance. `onCreate` calls `requestCameraPermission()`. The grant callback attaches a `CustomScanFragment` into `fmContainer`, and the deny callback calls `showPermissionDeniedDialog()`. The dialog has two buttons. The first dismisses it and finishes the activity. The second dismisses it and calls `AppUtil.openAppSettings(getBaseContext())`. The comment on that second button already states the weakness: "This activity stays open, and permission is not asked again until the activity is created anew."

Nothing else in the class reacts to the user coming back. There is no `onResume`, and no state records that the user was sent away. So after the settings button, the activity resumes into an empty layout. The dialog is gone and the fragment was never added. This is the intended path for a user who wants to scan, so it is the case that most needs to work.

Take a concrete case. A user denies the camera, taps the settings button, switches the camera on and presses back. Today `onResume` runs only the framework's default, `fmContainer` stays empty, and no result is set until the user backs out. The caller then gets the cancelled result even though the user did everything asked of them. A second case: the user opens settings, changes nothing and comes back. Again the screen is blank, with no hint of what to do next.

What I want is for the return from settings to ask for the permission once more. The simplest way to tell "returning from settings" apart from any other resume is a boolean field. I'll call it `waitingForSettings`. The settings button sets it right before calling `openAppSettings`. An `onResume` override checks it, clears it and calls `requestCameraPermission()` again. It is cleared before the request, and that ordering matters. The permission request shows its own UI, and closing that UI resumes this activity again. If the flag were still set at that point, the request would repeat forever.

I considered calling `requestCameraPermission()` from every `onResume` and dropping the flag. That would be wrong. `onResume` also runs right after `onCreate`, so the very first launch would start two requests. It also runs every time the permission UI closes. If the user denies, the deny callback opens our dialog, and the next resume would request again in a loop. The flag keeps the new behaviour limited to the one case that needs it.

I also considered moving the first request out of `onCreate` and into `onResume`. That changes when the first request runs for every caller and interacts with recreation. The comment in `onCreate` says the request happens on every create, including after recreation, so the grant callback must cope with a fragment that has already been restored. I want to leave that path alone.

Now the outcomes under the new code. If the user granted the camera in settings, the repeated request reaches the grant callback. `findFragmentById(R.id.fmContainer)` returns nothing, because no fragment was ever added. A fresh `CustomScanFragment` is then built from the intent extras, exactly as on first launch, and scanning starts. If the user did not grant it, the request reaches the deny callback again. `showPermissionDeniedDialog()` then offers close or settings once more. The user can loop through settings as often as they like, and close still finishes without a result, as before.

Does the flag need to survive recreation? I don't think so. If the process is killed while the user is in settings, which often happens when a permission is revoked there, the activity is rebuilt through `onCreate`, and `onCreate` requests the permission anyway. Restoring the flag from saved state would then start a second request on the first `onResume` after that `onCreate`. So the field is deliberately left out of the instance state, and the field's comment says so. That way a later maintainer won't "fix" it into a double request.

One edge case remains. If `openAppSettings` does not actually leave the activity, for example on a device with no settings screen to open, the flag stays set. The next ordinary resume then asks again. That is harmless: the user sees the permission request or the dialog again, which is no worse than the blank screen they would otherwise be stuck on. The restored-fragment check in the grant callback also guards against any unexpected extra grant callback adding a second fragment. If a scan fragment is already in `fmContainer`, it only gets its listener set again.

Two comments become false and need mending. One is the comment on the settings button, which says permission is not asked again until the activity is recreated. The other is the class header, which describes the denial dialog but not what happens after settings. No new imports are needed: `onResume` is inherited from `AppCompatActivity`, and everything else called is already used in the class. Nothing a caller passes or reads changes. The `showAlbum` and `scanColor` extras, the `code_content` result key and the `RESULT_OK` handling all stay as they are.

A Robolectric test should pin this down. Start `CaptureActivity` with the camera permission denied, trigger the deny path, then grant the permission and drive the activity through pause and resume. After the resume, `fmContainer` should hold a `CustomScanFragment`, and there should be only one. A second test should resume while the permission is still denied and check that the denial dialog is shown again. A third should check that a plain pause and resume, without going through the settings button, starts no new request.

@@ -3,7 +3,8 @@
  * that is granted, it attaches a CustomScanFragment set up from the launching intent's extras. The
  * activity listens for the scan result and hands the decoded text back to its caller with
  * RESULT_OK. If permission is denied, a dialog offers either to close the screen or to open the
- * app's settings.
+ * app's settings. Coming back from the settings screen asks for the permission again, so a grant
+ * made there starts the scanner and a permission still missing brings the dialog back.
  */
 package com.telrolia.zxingcode;
 
@@ -28,6 +29,14 @@
 
 public class CaptureActivity extends AppCompatActivity implements OnScanListener {
 
+    /**
+     * Set when the denial dialog sends the user to the app's settings; cleared on the next resume,
+     * which asks for the camera permission again. Not saved with the instance state: a recreated
+     * activity asks for the permission in onCreate anyway, and restoring the flag would make the
+     * first resume after that ask a second time.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,19 @@
         // Permission is requested on every create, including after recreation, so the grant
         // callback must cope with a fragment the fragment manager has already restored.
         requestCameraPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's settings screen asks again. Every other resume, including
+        // the one right after onCreate and the one after the permission request itself closes,
+        // leaves the flow alone. The flag is cleared before asking so that the resume following
+        // the request cannot start another one.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -92,8 +114,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // This activity stays open, and permission is not asked again until the
-                        // activity is created anew.
+                        // This activity stays open. Remember that the user left for the settings
+                        // screen, so that onResume asks for the permission again on the way back:
+                        // a grant made there attaches the scan fragment, and a permission still
+                        // missing shows this dialog once more instead of an empty screen.
+                        waitingForSettings = true;
                         AppUtil.openAppSettings(getBaseContext());
                     }
                 }).showDialog(getSupportFragmentManager());
